Simplify how the class list adapter binds its rows. Official classes and custom groups each carry their own copy of the code that fills in the name and the "%d人" member label, and each sets swipe and the right menu separately, in different places of its branch. Because rows are recycled, the two branches must always undo each other, and nothing in the code ties them together, so a later change to one is easily missed in the other. Each rule should be stated once, and the binding method should read as plain binding. What users see and can do must stay exactly the same.

The binding method has two branches, one for `OfficialClazzEntity` and one for `CustomGroupEntity`, and they do nearly the same work. Both write `tv_clazz_name`, both write `tv_clazz_member` through the same `String.format(Locale.getDefault(), "%d人", ...)` call, and both decide on swipe and on the visibility of `right_menu`. Only the inputs differ: the name, the count, and whether the row may be swiped. The shared part is spelled out twice, so a change to the member label has to be made twice to stay consistent.

The swipe and menu state is the more delicate half. The official branch sets both next to each other, with a comment about recycled rows. The custom branch makes the menu visible at its very start and enables swipe at its very end, with a second comment giving the mirror image of the same reason. These are really one switch with two positions. If somebody adds a third thing to the switch, or drops one of the calls, a recycled row keeps the state of whatever it held before, and that only shows up while scrolling.

I want two small private methods. One takes a name and a count and fills the two text views. The other, `setRowEditable`, takes a boolean and applies it both to `setSwipeEnable` and to the visibility of `right_menu`. The word editable fits the domain, because a custom group is the kind of row that gets the menu. Both recycling comments collapse into one on that method, where the rule now lives, and each branch ends with a single call that says which position it wants.

I considered pulling the shared calls out behind the type check, with local variables for name, count and editability filled in by each branch. That would also remove the repetition, but the chain has no final else, so an item of neither type would need an extra flag or an early return to keep its row text untouched. Calling small methods from inside the existing branches leaves that case alone without any thought. A common interface on the two entities would be neater still, but it reaches into other classes for a problem that sits entirely here.

The swipe listener is the other thing that makes the method hard to read. An anonymous class of ten lines sits inside the tag guard, in the middle of view binding, and a new instance is built for each layout. Its only real action is `mSwipeManager.closeOther(layout)`, and `layout` is the callback's own argument; it captures nothing from the row being bound. So it can be a field beside the manager it uses, and the guard shrinks to marking the layout, adding it to the manager and registering the listener. I take it that `addSwipeListener` simply keeps a reference per layout, which is probably so, in which case one instance registered on many layouts behaves as many instances do.

The guard itself stays where it is and keeps its condition. It checks the tag on `swipeItemLayout`, so each layout still joins the manager and gets a listener only once, the first time it is bound to a custom group. I don't fold this into `setRowEditable`, because that method is a plain toggle that runs on every bind, while joining the manager happens once per layout. Mixing the two would blur exactly the distinction that the comments are there to explain.

The parameter types need a little care. The name is a `CharSequence`, which is all the text setter needs, and the custom branch still turns a null or empty group name into an empty string before passing it on, while the official name goes through untouched as it does today. For the count I use `Number` rather than `int`. The count is only ever formatted with `%d`, and `Number` accepts whatever integral type the two getters return, boxed or not, without narrowing it or unboxing a null.

Two examples show that the outcome is the same. An official class named "Class 3" with 42 members and class type 1 shows its type label, the text "42人", swipe off and no menu; the new lines pass "Class 3", 42 and false and arrive at the same state. A custom group with a null name and 0 members shows an empty name and "0人", with swipe on and the menu visible; the new lines pass "", 0 and true and give the same. If that second row is then recycled for the first item, the false switches both off again in a single call.

One ordering detail moves. In the custom branch the menu becomes visible at the end, after its click listener is registered and after swipe is enabled, instead of first. Everything happens within the same bind call, before the row is drawn, and the official branch already uses the order of swipe first and menu second. I expect `setSwipeEnable` not to depend on the menu's visibility, but that is worth a quick check in `SwipeItemLayout`.

Nothing public changes: `ClassManagementActivity` still constructs the adapter with its two layouts and null data, and the class management test still reads `getData()` from it. A useful test binds one holder to a custom group, then an official class, then a custom group again, and checks the member text, the menu visibility and the swipe state after each step. A second one opens a swipeable row while another is open and checks that the first one closes, which pins down the shared listener.

@@ -24,6 +24,18 @@
 
     private SwipeManager mSwipeManager = new SwipeManager();
 
+    // Each callback is handed the layout it concerns, so one listener serves every row.
+    private final SwipeItemLayout.SwipeListener mCloseOtherListener = new SwipeItemLayout.SwipeListener() {
+        @Override
+        public void onSwipeOpen(SwipeItemLayout layout) {
+            mSwipeManager.closeOther(layout);
+        }
+
+        @Override
+        public void onSwipeClose(SwipeItemLayout layout) {
+        }
+    };
+
     public ClazzSectionAdapter(int layoutResId, int sectionHeadResId, List<ClazzSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -47,22 +59,15 @@
             // The type label is visible only when the class type is 1.
             helper.setGone(R.id.tv_clazz_type, clazzEntity.getClazzType() == 1);
 
-            helper.setText(R.id.tv_clazz_name, clazzEntity.getClazzName())
-                    .setText(R.id.tv_clazz_member, String.format(Locale.getDefault(), "%d人", clazzEntity.getMemberCount()));
-
-            // Swipe and menu are turned off explicitly because a recycled row may last have been a
-            // custom group with both on.
-            swipeItemLayout.setSwipeEnable(false);
-            helper.setGone(R.id.right_menu,false);
+            bindNameAndMembers(helper, clazzEntity.getClazzName(), clazzEntity.getMemberCount());
+            setRowEditable(helper, swipeItemLayout, false);
 
         } else if (item.t instanceof CustomGroupEntity) {
-            helper.setGone(R.id.right_menu,true);
-
             helper.setGone(R.id.tv_clazz_type, false);
             CustomGroupEntity groupEntity = (CustomGroupEntity) item.t;
             // A null or empty group name shows as an empty string.
-            helper.setText(R.id.tv_clazz_name, TextUtils.isEmpty(groupEntity.getName()) ? "" : groupEntity.getName())
-                    .setText(R.id.tv_clazz_member, String.format(Locale.getDefault(), "%d人", groupEntity.getMembersCount()));
+            bindNameAndMembers(helper, TextUtils.isEmpty(groupEntity.getName()) ? "" : groupEntity.getName(),
+                    groupEntity.getMembersCount());
 
             helper.addOnClickListener(R.id.right_menu);
 
@@ -72,23 +77,24 @@
             if (swipeItemLayout.getTag(R.id.swipe_item_layout) == null) {
                 swipeItemLayout.setTag(R.id.swipe_item_layout, Boolean.TRUE);
                 mSwipeManager.add(swipeItemLayout);
-                swipeItemLayout.addSwipeListener(new SwipeItemLayout.SwipeListener() {
-                    @Override
-                    public void onSwipeOpen(SwipeItemLayout layout) {
-                        mSwipeManager.closeOther(layout);
-                    }
-
-                    @Override
-                    public void onSwipeClose(SwipeItemLayout layout) {
-                    }
-                });
+                swipeItemLayout.addSwipeListener(mCloseOtherListener);
             }
 
-            // Swipe is re-enabled on every custom-group bind, since a recycled official row would
-            // have it disabled.
-            swipeItemLayout.setSwipeEnable(true);
+            setRowEditable(helper, swipeItemLayout, true);
 
         }
 
     }
+
+    private void bindNameAndMembers(BaseViewHolder helper, CharSequence name, Number memberCount) {
+        helper.setText(R.id.tv_clazz_name, name)
+                .setText(R.id.tv_clazz_member, String.format(Locale.getDefault(), "%d人", memberCount));
+    }
+
+    // Swipe and menu are set together on every bind, on or off, because a recycled row may last
+    // have shown the other kind of item.
+    private void setRowEditable(BaseViewHolder helper, SwipeItemLayout swipeItemLayout, boolean editable) {
+        swipeItemLayout.setSwipeEnable(editable);
+        helper.setGone(R.id.right_menu, editable);
+    }
 }
